The start tests tap the bottom buttons in one fixed order only, so most moves between tabs are never tried, for example from MyFragment straight back to FilesFragment. They would also miss two fragments drawn on top of each other, because the check settles for the first visible one it meets.

Please cover going from every tab to every other tab, both after a normal start and after a start with the isFlies extra. Every check should require exactly one visible fragment in fragment_content, with a readable failure when there are none or several. All existing checks must stay.

The first test walks main_files, main_tool, main_my and main_shouye once, in that order, starting from home. That gives four moves: home to FunctionFragment, then FilesFragment, then MyFragment, then home again. Four tabs have twelve ordered pairs, so eight of them are not exercised by this walk. The second test opens on FunctionFragment and taps main_shouye, which adds one more pair and then stops.

The missing moves matter because of how the container works. The comment in shown says that the other fragments stay added but hidden. A tab switch therefore has to hide whatever was visible before and show the new one, and a mistake there can depend on which tab the user comes from. A single forward cycle reaches each tab from only one predecessor, so a fault in going from MyFragment back to FilesFragment would go unnoticed.

The second weakness is in shown itself. It returns the first fragment in fragment_content that is not hidden and never looks at the rest. Suppose the container holds HomePageFragment and FilesFragment in that order, and main_shouye is tapped but FilesFragment is not hidden. The present loop returns HomePageFragment, the class comparison passes, and the user would have two screens on top of each other. With the stricter version the loop carries on, meets FilesFragment while HomePageFragment is already recorded, and fails with a message that contains both fragments. If nothing is visible, the present code returns null and the caller dies with a NullPointerException on getClass; I want a plain assertion message there instead.

For the moves, a pair of nested loops over the tabs is the simplest complete answer. For each pair it taps the starting tab, checks it, taps the target and checks that. I considered writing a longer hand-picked button order into the existing arrays, but a reader could not easily see whether such a list covers every pair, and a fifth tab would mean working it out again. The loops cover all pairs by construction, and they cost only twenty-four taps for four tabs.

That walk needs the button and fragment arrays outside the first test, so they become constants of the class, still paired by index and with the same contents. The tap, the looper idling and the class comparison become one small helper that the first test also uses. Its own cycle keeps the same four taps in the same order with the same expected classes, so nothing it verifies today is lost; each step merely gets the stricter visibility check as well.

The walk should run from both starts. After a normal launch it gets a test of its own. For the isFlies launch it follows the existing assertion that HomePageFragment comes back, at the end of the second test. Putting it after that assertion matters: the direct tap from the opening FunctionFragment to home remains the first thing tried, and that is the case the test name describes. What the walk adds there is evidence that the different opening leaves no stray visible fragment behind later on.

One edge case comes from the order of the loops. The third starting tab finishes its round by going to index 3, home, and the fourth starting tab is home as well, so home is tapped once while it is already showing. The expected result is still HomePageFragment and nothing else, which is what a user would expect from tapping the current tab. I keep that tap rather than skipping it, since a special case would only complicate the loop. MainActivity probably treats it as having no effect, but that still has to be checked by running the tests.

The strict count also rests on the activity really hiding every other fragment after each switch, as the existing comment states. If it does not, the failure would point at a real overlap on screen and not at an over-strict test. The opening comment of the file describes what the tests cover, so it should mention the full walk and the single visible fragment too.

@@ -2,6 +2,8 @@
  * Starts MainActivity against StubServer and checks the fragment shown in fragment_content after
  * each bottom-button tap. A second test starts the activity with the isFlies extra and checks it
  * opens on FunctionFragment. From there, the main_shouye button must bring HomePageFragment back.
+ * After either start, every tab must also be reachable from every other tab. Each check requires
+ * exactly one visible fragment in fragment_content.
  */
 package com.vallenia.start;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The two arrays are paired by index: clicking BUTTONS[i] must show FRAGMENTS[i].
+    private static final int[] BUTTONS = {R.id.main_files, R.id.main_tool, R.id.main_my, R.id.main_shouye};
+    private static final Class<?>[] FRAGMENTS = {FunctionFragment.class, FilesFragment.class, MyFragment.class, HomePageFragment.class};
+
     @Test
     public void appStartsOnHomeAndEachBottomButtonShowsItsFragment() throws Exception {
         StubServer.start();
@@ -37,14 +43,9 @@
         // The application that Robolectric built from the manifest is the app's own App class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertEquals(HomePageFragment.class, shown(activity).getClass());
-        // The two arrays are paired by index: clicking buttons[i] must show fragments[i].
-        int[] buttons = {R.id.main_files, R.id.main_tool, R.id.main_my, R.id.main_shouye};
-        Class<?>[] fragments = {FunctionFragment.class, FilesFragment.class, MyFragment.class, HomePageFragment.class};
         // The last tap returns to home, so the cycle also checks going back to the start.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(fragments[i], shown(activity).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tapAndCheck(activity, i);
         }
     }
 
@@ -59,15 +60,43 @@
         activity.findViewById(R.id.main_shouye).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(HomePageFragment.class, shown(activity).getClass());
+        walkEveryPairOfTabs(activity);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        walkEveryPairOfTabs(activity);
+    }
+
+    // Goes from every tab to every other tab and checks the shown fragment after both taps.
+    private static void walkEveryPairOfTabs(MainActivity activity) {
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) continue;
+                tapAndCheck(activity, from);
+                tapAndCheck(activity, to);
+            }
+        }
+    }
+
+    private static void tapAndCheck(MainActivity activity, int tab) {
+        activity.findViewById(BUTTONS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(FRAGMENTS[tab], shown(activity).getClass());
     }
 
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The shown fragment is the first one in fragment_content that is not hidden; the
+            // The shown fragment is the only one in fragment_content that is not hidden; the
             // others stay added but hidden.
-            if (fragment.getId() == R.id.fragment_content && !fragment.isHidden()) return fragment;
+            if (fragment.getId() != R.id.fragment_content || fragment.isHidden()) continue;
+            assertTrue("Both " + visible + " and " + fragment + " are visible", visible == null);
+            visible = fragment;
         }
-        // Null when no fragment in the container is visible.
-        return null;
+        assertTrue("No fragment is visible in fragment_content", visible != null);
+        return visible;
     }
 }
